ClientOptions accepts a full set of values in its constructor but throws every one of them away, and offers no way to read an option back. Code that receives a ClientOptions, such as the client factory, cannot learn whether auth is required, which account to use or what time window applies. The options should keep the values they are built with and expose them read-only, while DEFAULT stays all false/null.

Right now the package-private constructor takes nine option values plus an OptionsMarker and ignores all of them. Its body assigns false to requireAuth, allowOffline, forceRefresh and useDefaultAccount, and null to accountName, scopeString, tokenString, startTime and endTime. The fields are private and nothing in the class returns them, so even the constant values are unreachable from outside. The client factory casts the incoming Api.ApiOptions to ClientOptions, probably so it can act on what was requested, but the class gives it nothing to read. The option set is therefore decorative: every instance carries the same content no matter how it was built.

The fix has two halves in one spot. The constructor should copy each parameter into the field of the same name, and the class should gain one read-only accessor per field so holders of an instance can see the values. I considered exposing the fields directly, but the class is declared immutable and its fields are private final; plain accessors keep that shape and leave room to change storage later. The marker parameter stays ignored, as it only tells this constructor apart from any other, so the comment in the constructor has to say that the marker is dropped and everything else is kept. The file header also claims the constructor assigns false or null regardless of input, which stops being true, so it needs rewording. Its remark that equals and hashCode read no instance field is not correct, as equals reads other.requireAuth.

DEFAULT is the compatibility case that matters. The static initializer passes false, false, null, false, null, null, false, null, null, null in parameter order, so once arguments are honoured DEFAULT still ends up with every field false or null, exactly as now. The ordering trap is useDefaultAccount: it is the seventh parameter but the fifth field, after accountName and forceRefresh and before scopeString. The assignments must follow names, not positions, so it gets the seventh argument.

As an example, building an instance with requireAuth true, accountName "primary" and the rest false or null currently yields an object whose fields are false and null across the board, and no caller can even observe that. With the new constructor the same call gives isRequireAuth() true and getAccountName() "primary", while isAllowOffline() is false and getStartTime() is null. For DEFAULT every accessor returns false or null both before and after.

equals still returns true for any two ClientOptions, since it only combines m_2.a calls on nulls, and hashCode still hashes fixed false/null values, so differently configured instances compare equal. That is worth revisiting separately, but it is not part of making the values readable and I leave both untouched. A test should check that each accessor on DEFAULT returns false or null, and that an instance built with distinct values in all nine positions returns each one from the matching accessor, with useDefaultAccount taken from the seventh argument.

@@ -1,8 +1,8 @@
 /*
  * Immutable option set for the Play services client, with one shared DEFAULT instance. The
- * constructor assigns false or null to every field whatever arguments it receives. equals and
- * hashCode read no instance field, so neither result depends on an instance's values; both go
- * through the m_2 helpers.
+ * constructor stores every argument but the marker in the matching field, read back through the
+ * accessors. equals and hashCode read no instance field, so neither result depends on an
+ * instance's values; both go through the m_2 helpers.
  */
 package app.client;
 
@@ -55,18 +55,29 @@
                   Long startTime,
                   Long endTime,
                   OptionsMarker defaultMarker) {
-        // Package-private, so only app.client code can create instances; every parameter,
-        // defaultMarker included, is ignored and the fields get fixed values.
-        this.requireAuth = false;
-        this.allowOffline = false;
-        this.accountName = null;
-        this.forceRefresh = false;
-        this.useDefaultAccount = false;
-        this.scopeString = null;
-        this.tokenString = null;
-        this.startTime = null;
-        this.endTime = null;
+        // Package-private, so only app.client code can create instances; defaultMarker is
+        // ignored and every other parameter is stored in the field of the same name.
+        this.requireAuth = requireAuth;
+        this.allowOffline = allowOffline;
+        this.accountName = accountName;
+        this.forceRefresh = forceRefresh;
+        this.useDefaultAccount = useDefaultAccount;
+        this.scopeString = scopeString;
+        this.tokenString = tokenString;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
+
+    // Accessors
+    public boolean isRequireAuth() { return requireAuth; }
+    public boolean isAllowOffline() { return allowOffline; }
+    public String getAccountName() { return accountName; }
+    public boolean isForceRefresh() { return forceRefresh; }
+    public boolean isUseDefaultAccount() { return useDefaultAccount; }
+    public String getScopeString() { return scopeString; }
+    public String getTokenString() { return tokenString; }
+    public Long getStartTime() { return startTime; }
+    public Long getEndTime() { return endTime; }
 
     // equals
     @Override
